Changing a team's prefix and suffix, or both of its flags, currently notifies the scoreboard twice, and the first notification describes a half-updated team. Please allow prefix and suffix to be set in one step with one notification, rejecting a null for either without changing anything. Applying the packed flags value should also notify only once, after both flags are in place. The existing setters should keep working as they do.

The scoreboard learns about a team only through onTeamChanged, and the team calls it once per stored value. That suits a single change. A caller who wants a new prefix and a new suffix, though, has to use two setters, and the scoreboard hears about the team in between, when it has the new prefix and the old suffix. The packed flags have the same problem inside this class: setShadowColor goes through the two flag setters, and its own comment admits that one unpack sends two onTeamChanged calls.

The in-between notification is more than wasted work. TeamsPacket copies the prefix, suffix and flags from the team when it is built, so if the scoreboard builds one on each call, which it probably does, a mixed state goes out and is corrected a moment later. Take a team with prefix "[" and suffix "]" that should become "<" and ">". Today the first notification describes "<" with "]", and only the second describes the wanted pair. With a combined setter there is one notification, and it already carries "<" and ">".

I considered a begin/end pair that holds notifications back while several setters run. That would add state to the team, and a forgotten end call would silence it for good. The values that belong together here are just two pairs, so one method for prefix and suffix, plus a setShadowColor that stores both flags before notifying, covers the need with no new state. The single setters stay, because one value is still a sensible thing to change alone, and setSuffix keeps its check and its notification as they are.

The combined setter has to check both arguments before storing either. If it stored the prefix first and then refused a null suffix, the team would hold a new prefix that the scoreboard was never told about. Prefix is checked first, so when both are null the prefix message is the one thrown, and the suffix message matches the one setSuffix already uses. Empty strings remain acceptable, since only null is refused.

For the flags, the bit tests stay exactly the same, so the stored result does not move: 6 still turns friendly fire off and see invisible on, because bit 1 is clear, bit 2 is set and bit 4 is ignored. What a caller can notice is the count, one call where there were two. Anything that overrides the flag setters would no longer be reached from setShadowColor; I think that is unlikely, but it is worth a quick check. A test should use a scoreboard that records the team's state on each onTeamChanged: expect one record with both new values for prefix and suffix, one for a flags value of 6, and none, with the old prefix intact, when the suffix is null.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Sets the prefix and the suffix together, notifying the scoreboard once.
+     */
+    public void setPrefixAndSuffix(String prefix, String suffix) {
+        // Both values are checked before either is stored, so a rejected call leaves the team
+        // as it was.
+        if (prefix == null) {
+            throw new IllegalArgumentException("Prefix cannot be null");
+        } else if (suffix == null) {
+            throw new IllegalArgumentException("Suffix cannot be null");
+        } else {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.scoreboard.onTeamChanged(this);
+        }
+    }
+
     @Override
     public String resolve(String text) {
         return this.getPrefix() + text + this.getSuffix();
@@ -151,10 +168,14 @@
         return flags;
     }
 
+    /**
+     * Sets both flags from their packed form, notifying the scoreboard once.
+     */
     public void setShadowColor(int flags) {
-        // Each setter notifies the scoreboard, so one unpack sends two onTeamChanged calls; other
-        // bits are ignored, e.g. 6 turns friendly fire off and see invisible on.
-        this.setAllowFriendlyFire((flags & 1) > 0);
-        this.setSeeInvisible((flags & 2) > 0);
+        // The fields are stored directly so that the one onTeamChanged call sees both new flags;
+        // other bits are ignored, e.g. 6 turns friendly fire off and see invisible on.
+        this.allowFriendlyFire = (flags & 1) > 0;
+        this.seeInvisible = (flags & 2) > 0;
+        this.scoreboard.onTeamChanged(this);
     }
 }
